A grader has seven standard weights, but they can only be reached one field at a time through `getStandardWeight1()` to `getStandardWeight7()`. Any code that holds a slot number, or wants to read, show or load all seven together, has to spell out a seven-way branch by hand. It is easy to get wrong, and nothing catches a slot that does not exist.

Graders should let callers read and write a standard weight by its slot number, and get or replace all seven at once. A slot outside 1 to 7 should fail clearly instead of being silently ignored. JSON output and the existing per-slot accessors must stay exactly as they are.

The class keeps its standard weights as seven separate double fields, `standardWeight1` through `standardWeight7`. Lombok's class-level `@Getter` and `@Setter` give each one its own pair of accessors. That suits Jackson and the generated mapping code, which copy them property by property. It does not suit anything that thinks of the weights as numbered slots.

A packing screen that lets an operator pick "weight 3" gets a number, not a method. A loader that receives the weights as a sequence has to match each position to a field. Today every such caller writes its own switch over seven cases. A wrong case number or a copy-paste slip moves a value into the wrong slot without any error. Nothing checks that a slot number is within range either, so a caller's default branch decides what slot 0 or slot 8 means.

What is missing is an indexed view that lives next to the fields, so the mapping from slot number to field is written exactly once. I want four operations:
- read one slot by number,
- write one slot by number,
- read all slots as an array,
- replace all slots from a sequence of values.

I also want a public constant for the slot count. Callers can then loop or size arrays without repeating the literal seven.

Slots are numbered from 1, matching the field names. A zero-based index would put "weight 1" at index 0 next to a method called `getStandardWeight1`, which invites off-by-one mistakes. The array form is the one place where position 0 holds slot 1. I say so in its comment, because that is what an array naturally looks like to a caller.

I am keeping the seven fields rather than replacing them with an array. The generated mappings call `getStandardWeight1()` and friends directly, and a test compares `getStandardWeight1()` against an expected value. JSON serialisation also produces the seven separate properties today, and stored data or the server may rely on that shape. Moving the data into an array would change the stored format and break those callers. Adding methods over the existing fields leaves all of them untouched.

For the range check I use one private static helper that throws `IllegalArgumentException` with the allowed range and the offending value. For example, slot 0 gives "Standard weight slot must be 1 to 7: 0". The helper returns the slot, so both switches can switch on its result directly.

Because the check has already run, the last case of each switch can be the `default` branch for slot 7. The compiler is then satisfied that the getter always returns, without an unreachable throw. I use classic switch statements with one case per line. That keeps the methods short and avoids depending on switch expressions, since the project's language level is not clear from this class.

Serialisation needs care. A public `getStandardWeights()` returning `double[]` would, under Jackson's defaults, add a `standardWeights` property to every serialised grader. That would change the JSON the class produces. So it gets `@JsonIgnore`, in the same way the derived rates and the station name already do.

For bulk writing I deliberately avoid the name `setStandardWeights`. A bean-style setter would look like a new writable property to Jackson and probably to the generated mappers as well. A mapper configured to report unmapped targets would then start complaining. I name it `replaceStandardWeights` instead, taking varargs so callers can pass an array or a literal list. The single-slot methods take a parameter, so Jackson does not treat `getStandardWeight(int)` or `setStandardWeight(int, double)` as properties at all.

`replaceStandardWeights` requires exactly seven values. Accepting fewer and leaving the remaining slots alone would let stale weights from a previous configuration survive unnoticed. Accepting more would silently drop data. The message names both counts, for example "Expected 7 standard weights, got 5". It writes through `setStandardWeight`, so the slot-to-field mapping really does exist only once for writing. A null array throws a `NullPointerException` when its length is read, which is acceptable for a varargs method.

Worked examples:
- With `standardWeight3` at 12.5, `getStandardWeight(3)` returns 12.5. Today the caller needs its own branch to get the same value.
- `setStandardWeight(7, 2.0)` leaves `getStandardWeight7()` at 2.0, exactly as calling `setStandardWeight7(2.0)` does now.
- For a grader whose weights are 1.0 to 7.0, `getStandardWeights()` returns {1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0}.
- `getStandardWeight(8)` throws instead of quietly falling through to whatever the caller's default was.

The returned array is a fresh copy built from the fields, so changing it does not change the grader. The comment says this, so nobody expects write-through.

Nothing else in the class changes behaviour. Ordering by grader number and id, the message rates, the station name and `Entry.expire()` stay as they are. I update the class comment and add a short comment over the weight fields pointing to the slot accessors, so a reader sees both ways in.

A test should check several things:
- each slot number from 1 to 7 reads and writes the matching numbered field, in both directions;
- `getStandardWeights()` returns values in slot order and is detached from the grader;
- `replaceStandardWeights` rejects six and eight values and leaves existing weights unchanged when it does;
- slots 0 and 8 throw.

The first case is the important one: a transposed case label is exactly the bug this code exists to prevent. A serialisation test should confirm that a grader's JSON still has no `standardWeights` property.

@@ -12,6 +12,8 @@
 /**
  * One weighing/packing unit on a server bus, identified by its grader number and placed at a
  * station. Graders order by grader number (then id), so sorted sets hold one grader per number.
+ * Its standard weights fill numbered slots, 1 to {@link #STANDARD_WEIGHT_COUNT}, which can be read
+ * and written by slot number as well as one field at a time.
  */
 @Getter
 @Setter
@@ -21,6 +23,11 @@
 			.comparing((Grader<?> g) -> g.getGraderNumber(), Comparator.nullsLast(Comparator.naturalOrder()))
 			.thenComparing(g -> g.getId(), Comparator.nullsLast(Comparator.naturalOrder()));
 
+	/**
+	 * Number of standard weight slots a grader holds; slots are numbered from 1.
+	 */
+	public static final int STANDARD_WEIGHT_COUNT = 7;
+
 	private UUID id;
 	private Integer graderNumber;
 	private Integer stationNumber;
@@ -34,6 +41,9 @@
 	private LocalDateTime lastStatsTime;
 	private LocalDateTime lastAckTime;
 	private LocalDateTime idleSinceTime;
+	/**
+	 * Standard weight slots 1 to 7, in slot order; see {@link #getStandardWeight(int)}.
+	 */
 	private double standardWeight1;
 	private double standardWeight2;
 	private double standardWeight3;
@@ -55,6 +65,46 @@
 	private long messagesCorrupt;
 
 	/**
+	 * The standard weight in the given slot.
+	 *
+	 * @param slot slot number, 1 to {@link #STANDARD_WEIGHT_COUNT}
+	 * @throws IllegalArgumentException if there is no such slot
+	 */
+	public double getStandardWeight(int slot)
+	{
+		switch (checkSlot(slot))
+		{
+			case 1: return standardWeight1;
+			case 2: return standardWeight2;
+			case 3: return standardWeight3;
+			case 4: return standardWeight4;
+			case 5: return standardWeight5;
+			case 6: return standardWeight6;
+			default: return standardWeight7;
+		}
+	}
+
+	/**
+	 * Sets the standard weight in the given slot.
+	 *
+	 * @param slot slot number, 1 to {@link #STANDARD_WEIGHT_COUNT}
+	 * @throws IllegalArgumentException if there is no such slot
+	 */
+	public void setStandardWeight(int slot, double weight)
+	{
+		switch (checkSlot(slot))
+		{
+			case 1: standardWeight1 = weight; break;
+			case 2: standardWeight2 = weight; break;
+			case 3: standardWeight3 = weight; break;
+			case 4: standardWeight4 = weight; break;
+			case 5: standardWeight5 = weight; break;
+			case 6: standardWeight6 = weight; break;
+			default: standardWeight7 = weight; break;
+		}
+	}
+
+	/**
 	 * Successful messages as a percentage of the messages received.
 	 */
 	@JsonIgnore
@@ -85,6 +135,35 @@
 	public String getStationFullName()
 	{
 		return Station.fullName(stationNumber);
+	}
+
+	/**
+	 * All standard weights in slot order, index 0 holding slot 1. The array is a copy; changing it
+	 * leaves the grader as it is.
+	 */
+	@JsonIgnore
+	public double[] getStandardWeights()
+	{
+		return new double[] { standardWeight1, standardWeight2, standardWeight3, standardWeight4,
+				standardWeight5, standardWeight6, standardWeight7 };
+	}
+
+	/**
+	 * Replaces all standard weights at once, the first value going to slot 1.
+	 *
+	 * @throws IllegalArgumentException unless exactly {@link #STANDARD_WEIGHT_COUNT} weights are given
+	 */
+	public void replaceStandardWeights(double... weights)
+	{
+		if (weights.length != STANDARD_WEIGHT_COUNT)
+		{
+			throw new IllegalArgumentException(
+					"Expected " + STANDARD_WEIGHT_COUNT + " standard weights, got " + weights.length);
+		}
+		for (int i = 0; i < STANDARD_WEIGHT_COUNT; i++)
+		{
+			setStandardWeight(i + 1, weights[i]);
+		}
 	}
 
 	/**
@@ -100,6 +179,16 @@
 	public int compareTo(Grader<?> o)
 	{
 		return ORDER.compare(this, o);
+	}
+
+	private static int checkSlot(int slot)
+	{
+		if (slot < 1 || slot > STANDARD_WEIGHT_COUNT)
+		{
+			throw new IllegalArgumentException(
+					"Standard weight slot must be 1 to " + STANDARD_WEIGHT_COUNT + ": " + slot);
+		}
+		return slot;
 	}
 
 	public class Entry
